The binding names for the posting detail only hand out views. The rules about when those views show exist only as comments, such as the features container being hidden when a posting has none of those features. Every holder has to work them out again, and a reused row keeps a stale tag or line if one case is missed. I want holders to be able to hand over plain values for the publisher, notable features, unit figures, main features, construction stages and circles, and description heading, and get the right views written, shown or hidden. Existing names must keep working unchanged.

In each of the places I touch, the code is a run of extension properties that forward to a view of a binding. They answer where a view is, but not when it should show. That second answer is partly written down, though only as documentation: `imgTagPremier1` is described as the premier tag shown when there is no logo, and `featuresContainer` as hidden when the posting has none of those features. Nothing beside those getters enforces either sentence.

The cause is therefore a missing layer rather than a wrong line. A holder that wants the documented behaviour has to read the comment, fetch two or three views and set their visibility itself. I expect that several holders do this today, and whether they all agree still has to be checked. What I can say for certain is that the getters give them no help beyond the reference.

The weakness matters most for rows that are reused. If a holder sets a tag to visible for one publisher and forgets to set it back for the next, the tag stays on. Code written as a single `if` without an `else` does exactly that. So the property I want from the new functions is that every call writes the state of every view it is responsible for, in both directions, whatever the previous call left behind.

For the header card I add `showPublisher`, which takes `hasLogo` and `isPremier`. With both true, the logo and `imgTagPremier` become `VISIBLE` and `imgTagPremier1` becomes `GONE`. With `hasLogo` false and `isPremier` true, the logo and `imgTagPremier` go and `imgTagPremier1` shows. The two tag conditions exclude each other, so no combination can show both tags, and a publisher that is not premier shows neither. Today the same inputs produce nothing by themselves, because the getter for `imgTagPremier1` only returns `callIcon`.

For the notable features, `showFeatures` takes the list and drops blank entries before joining. Given "Pool", a single space and "24 h security", it writes "Pool, 24 h security" and shows the container. Given an empty list, or a list holding only blanks, it writes an empty string and sets the container to `GONE`. Filtering first matters, because testing the raw list for emptiness would leave a container on screen with only separators or spaces in it.

Hiding the container does not get in the way of a later call. `featuresContainer` is found through `requireViewById` on the root, and that lookup goes by id, not by visibility. A card that was hidden for one posting can therefore be found again and shown for the next. I leave both the lookup and its failure behaviour as they are, since the rule about showing is a separate matter from how the view is located.

The recommendation card gets its own `showPublisher`, with `isApproved` as an extra argument. It has only one premier tag, `featureWidget` behind `imgTagPremier`, so the tag does not depend on the logo there. The name can be shared with the header because the receiver types differ, and each function resolves `imgApproved` and `imgTagPremier` against its own binding. That is worth care, because `imgApproved` is the logo on the header but the approved badge on the card, where the logo is `imgLogoCompany`.

The unit figures on the card and the covered area, total area, garage and toilets of the main features row follow one rule: write the text, or hide the view when there is none. I put that in a private `showTextOrHide` on `TextView`, which treats null, empty and blank alike. A garage value of null sets `txtGarage` to `GONE`, and a value of "2" on the next call writes it and sets it back to `VISIBLE`. The callers pass finished text, so formatting of ranges and units stays with them.

These functions take several arguments of the same type, so two of them could be swapped without a compile error. I considered a small data class for each group, but that would only move the same risk into its constructor and add types that holders have to build per bind. Named arguments solve it at the call site, and the documentation of `showUnits` and `showMainFeatures` asks for them.

The construction progress row is different, because its views have an order. I add `stageLabels` and `progressCircles` as ordered lists, and `showProgress` walks both. Labels keep their place and only get an empty text when a stage is missing, since I do not want a vanished label to shift its neighbours. With two stages, the third label becomes an empty string instead of keeping the text of an earlier development.

For the circles I mark state rather than colour. `showProgress` sets `isActivated` on each circle to `index < reached`, so a `reached` of 2 activates `ivCircle1` and `ivCircle2` and clears the other three. A `reached` of 0 or a negative number clears all five, and a number above 5 activates all of them, so no clamping is needed. Whether the circle backgrounds react to the activated state still has to be checked. If they do not, they need a state list before a holder moves over to this function. Picking colours in code here would tie the names to one theme.

An alternative would be to put these rules in each view holder, where the model is at hand. I prefer them beside the names, because that is where the comments already state them, and because plain booleans and text keep the functions free of any model class. The description rows follow the same thought: `showHeading` writes title, parent project and date, and hides each line that has nothing to say.

Nothing changes for code that reads the existing names. The getters around the new functions keep their types and targets, and no existing call is routed through the new code. Holders gain the behaviour only when they call it, which lets them move over one at a time. The two helpers, `visibleWhen` and `showTextOrHide`, are private, so they add nothing to what the rest of the package can call.

A test should pin down the transitions rather than single calls. For the header it should run all four combinations of `hasLogo` and `isPremier` on one binding in sequence and check all three views each time. For the features it should go from a filled list to a blank one and back. For the progress row it should cover a `reached` of 0, 2, 5 and 9, followed by a lower number, and a stage list shorter than three. A text line should go from a value to null and back to a value.

@@ -30,6 +30,16 @@
 val ListingHeaderBinding.imgTagPremier1: ImageView
     get() = callIcon
 
+/**
+ * Shows the publisher's logo and the one premier tag that fits it: the tag next to the logo when
+ * there is one, the tag that stands alone otherwise. A publisher that is not premier gets neither.
+ */
+fun ListingHeaderBinding.showPublisher(hasLogo: Boolean, isPremier: Boolean) {
+    imgApproved.visibility = visibleWhen(hasLogo)
+    imgTagPremier.visibility = visibleWhen(isPremier && hasLogo)
+    imgTagPremier1.visibility = visibleWhen(isPremier && !hasLogo)
+}
+
 /** The first phone link. */
 val ListingHeaderBinding.getNumber: TextView
     get() = priceText
@@ -46,6 +56,16 @@
 val ListingDetailsBaseBinding.featuresContainer: View
     get() = root.requireViewById<View>(R.id.featuresContainer)
 
+/**
+ * Writes [features] on one line, separated by commas, and hides the whole container when there is
+ * nothing to write. Blank entries are skipped.
+ */
+fun ListingDetailsBaseBinding.showFeatures(features: List<String>) {
+    val notable = features.filter { it.isNotBlank() }
+    txtFeatures.text = notable.joinToString(", ")
+    featuresContainer.visibility = visibleWhen(notable.isNotEmpty())
+}
+
 /*
  * The recommendation and multilead cards (FeatureCardBinding, inflated from the card layout)
  * under the names their holders read them by.
@@ -98,6 +118,31 @@
 val FeatureCardBinding.imgTagPremier: View
     get() = featureWidget
 
+/** Shows the publisher's logo, approved badge and premier tag, each only when it applies. */
+fun FeatureCardBinding.showPublisher(hasLogo: Boolean, isApproved: Boolean, isPremier: Boolean) {
+    imgLogoCompany.visibility = visibleWhen(hasLogo)
+    imgApproved.visibility = visibleWhen(isApproved)
+    imgTagPremier.visibility = visibleWhen(isPremier)
+}
+
+/**
+ * Writes the unit figures of the card, hiding each one that has no text. The arguments are all
+ * texts ready for display; pass them by name.
+ */
+fun FeatureCardBinding.showUnits(
+    quantity: CharSequence?,
+    rooms: CharSequence?,
+    bathrooms: CharSequence?,
+    garages: CharSequence?,
+    totalArea: CharSequence?
+) {
+    txtUnitsQuantity.showTextOrHide(quantity)
+    txtUnitsRoomsQuantityRange.showTextOrHide(rooms)
+    txtUnitsBathroomsQuantityRange.showTextOrHide(bathrooms)
+    txtUnitsGaragesQuantityRange.showTextOrHide(garages)
+    txtUnitsTotalAreaRange.showTextOrHide(totalArea)
+}
+
 /*
  * The posting's main features row (covered and total area, garage, toilets) next to the
  * binding's own rooms, bathrooms, bedrooms and age.
@@ -115,6 +160,22 @@
 val PostingFeaturesBindingBase.txtToilet: TextView
     get() = txtUnits
 
+/**
+ * Writes the areas, garage and toilets of the row, hiding each one that has no text. The
+ * arguments are all texts ready for display; pass them by name.
+ */
+fun PostingFeaturesBindingBase.showMainFeatures(
+    coveredArea: CharSequence?,
+    totalArea: CharSequence?,
+    garage: CharSequence?,
+    toilets: CharSequence?
+) {
+    txtMtrCover.showTextOrHide(coveredArea)
+    txtMtrTotal.showTextOrHide(totalArea)
+    txtGarage.showTextOrHide(garage)
+    txtToilet.showTextOrHide(toilets)
+}
+
 /*
  * The development's construction progress row: three stage labels, five progress circles and six
  * title/value cells.
@@ -162,6 +223,23 @@
 val BasePostingDevelopmentBinding.listItemSix: TwoTextBinding
     get() = sixthCell
 
+/** The stage labels, first stage first. */
+val BasePostingDevelopmentBinding.stageLabels: List<TextView>
+    get() = listOf(text1, text2, text3)
+
+/** The progress circles, in the order the construction reaches them. */
+val BasePostingDevelopmentBinding.progressCircles: List<View>
+    get() = listOf(ivCircle1, ivCircle2, ivCircle3, ivCircle4, ivCircle5)
+
+/**
+ * Writes [stages] on the labels and marks the first [reached] circles as activated. A label
+ * without a stage is emptied but keeps its place in the row.
+ */
+fun BasePostingDevelopmentBinding.showProgress(stages: List<String>, reached: Int) {
+    stageLabels.forEachIndexed { index, label -> label.text = stages.getOrNull(index).orEmpty() }
+    progressCircles.forEachIndexed { index, circle -> circle.isActivated = index < reached }
+}
+
 /*
  * The description rows: the text, its "see more" toggle (the view whose id the adapter's click
  * handler tests), parent project, title and date lines.
@@ -179,5 +257,25 @@
 val TextListBinding.txtPostingDate: TextView
     get() = secondText
 
+/** Writes the title, parent project and date lines, hiding each one that has no text. */
+fun TextListBinding.showHeading(
+    title: CharSequence?,
+    parentProject: CharSequence?,
+    postingDate: CharSequence?
+) {
+    txtTitle.showTextOrHide(title)
+    txtParentProject.showTextOrHide(parentProject)
+    txtPostingDate.showTextOrHide(postingDate)
+}
+
 val TripleTextBinding.txtPostingDate: TextView
     get() = thirdText
+
+/** The visibility of a view that takes no room while it is not [shown]. */
+private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/** Writes [value] and shows the view, or hides it when there is nothing to write. */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = visibleWhen(!value.isNullOrBlank())
+}
